When a color callback on a gradient stroke supplies a different number of colors than the animation defines, the shader gets color and position arrays of unequal length and drawing fails. Let callbacks supply any number of colors from two up, for linear and radial gradients alike, spread across the gradient's own stops. Callbacks with the matching count must look as they do now.

applyDynamicColors already expects a callback to return a different number of colors than the animated gradient has: in that case it returns a new array of the callback's length. The positions do not follow. In the linear branch they come straight from gradientColor.positions, and both arrays go to the LinearGradient constructor, which throws an IllegalArgumentException when their lengths differ. The radial branch reads gradientColor2.positions the same way, so it has the same gap. Half of the feature is there, and the other half turns it into a failure during draw.

The missing piece is a set of stops that matches the final color count. The simplest route is to pass null for the positions, which makes Android space the colors evenly from 0 to 1. I don't want that, because it discards where the designer placed the gradient: one that begins at 0.2 would suddenly begin at 0. Dropping or repeating the callback's colors until they fit the old stops is no better, since the user asked for those colors. I prefer to resample the existing stops: walk evenly through the stop list and interpolate between neighbours. The first and last stops stay exact and the spacing in between keeps its shape.

Take stops 0.2, 0.5 and 1.0. With two callback colors, today's code pairs two colors with three positions and the constructor throws; resampling gives 0.2 and 1.0. With five colors the walk lands on 0, 0.5, 1, 1.5 and 2 in the stop list, which gives 0.2, 0.35, 0.5, 0.75 and 1.0. With three colors the counts agree, so the same positions array is handed back and the result is what it is now.

Some edges need care. The final color lands exactly on the last stop, so the upper neighbour has to be capped at that index or the read runs off the array. Interpolating stops that never decrease gives stops that never decrease, so repeated stops used for hard edges remain valid input. Fewer than two colors is not a gradient, and Android rejects it; I leave the positions alone there, which also avoids dividing by zero, and that case keeps failing as it does today. The shader is still stored under gradientHash exactly as before, so the extra work happens only when a shader is built.

The calculation depends only on the positions and a count, so it can be a static helper that both branches call after the dynamic colors are applied. A test should pin the two-color and five-color results above, check that a matching count returns the original array, and draw both a linear and a radial stroke with a mismatched callback to confirm that neither throws.

@@ -92,7 +92,7 @@
                 PointF endPoint = this.endPoint.getValue();
                 GradientColor gradientColor = colorAnimation.getValue();
                 int[] colors = applyDynamicColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = fitPositions(gradientColor.positions, colors.length);
                 linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 linearGradientCache.put(gradientHash, linearGradient);
             }
@@ -105,7 +105,7 @@
                 PointF endPoint2 = endPoint.getValue();
                 GradientColor gradientColor2 = colorAnimation.getValue();
                 int[] colors2 = applyDynamicColors(gradientColor2.colors);
-                float[] positions2 = gradientColor2.positions;
+                float[] positions2 = fitPositions(gradientColor2.positions, colors2.length);
                 // The radius is the distance from start to end point, so start (0,0) and end (3,4)
                 // give 5; the start point is the centre.
                 float crad = (float) Math.hypot(endPoint2.x - startPoint2.x, endPoint2.y - startPoint2.y);
@@ -171,6 +171,28 @@
             return cb * colorProgress * 31;
         }
         return cb;
+    }
+
+    /**
+     * Returns one stop per color. A color callback may supply more or fewer colors than the
+     * animation has stops; the stops are then resampled evenly along the original list, keeping
+     * the first and last. Stops 0.2, 0.5, 1.0 become 0.2, 1.0 for two colors and
+     * 0.2, 0.35, 0.5, 0.75, 1.0 for five.
+     */
+    private static float[] fitPositions(float[] positions, int colorCount) {
+        // Fewer than two colors is no gradient; the shader constructor rejects that itself.
+        if (colorCount == positions.length || colorCount < 2) {
+            return positions;
+        }
+        float[] fitted = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float place = (float) (i * lastStop) / (colorCount - 1);
+            int lower = (int) place;
+            int upper = Math.min(lower + 1, lastStop);
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * (place - lower);
+        }
+        return fitted;
     }
 
     private int[] applyDynamicColors(int[] colors) {
